Tapping the commit button on the online consultation screen more than once sends the same question to the analyst several times. Nothing stops a second tap while the first request is still running. After a successful submission the question also stays in the form, so a later tap sends it again. Each accidental duplicate reaches the analyst as a separate question and shows the success toast again. Each tap with valid input should lead to at most one request. Further taps must be ignored until that request has finished, whether it succeeded or failed. After success the sent question should no longer be in the form, but the user's name and mobile number should stay filled in.

Today, sendQuestion reads the three fields. It runs validateMobile, validateUserName and isContentEmpty, and when none of them rejects the input it calls postQuestion straight away. That method carries @Background(id = "sendQuestion"), so the click handler returns at once while the request runs on another thread. Nothing on the screen changes in the meantime. The commit button stays enabled and the fields keep their text, so the handler treats a second tap exactly like the first.

The id on @Background only names the task so that it can be cancelled. It does not make tasks run one after another, and it does not drop a second task that arrives while the first is running. Two quick taps therefore start two postQuestion calls in parallel. Each calls FangjiadpApi.getInstance(mContext).postSendQuestion with the same analyst ID, content, name and mobile. If both go through commonDealWithNetData successfully, the toast "您的咨询已经提交成功" appears twice.

The second half of the problem comes after success. postQuestion only shows the toast and leaves the form as it was. A user who taps commit again, perhaps unsure whether the toast meant the question went out, passes all three checks with unchanged input and sends the same question once more.

Take one example. The mobile number passes ValidateUtil.isChinesePhoneNumber, the name is filled in, the content is one sentence, and the user taps twice within a second. With the present lines that produces two postQuestion calls and two identical questions for the analyst. With the new lines, the first tap passes validation and locks the screen. The second tap finds mIsPosting set and returns before reading any field, so exactly one request goes out.

For the lock I keep a boolean mIsPosting and also disable mBtnCommit. A single setPosting method sets both, so they cannot drift apart. Disabling the button alone would already stop taps on it, and it shows the user that something is in progress. The flag makes the guard explicit at the top of sendQuestion. It does not depend on how the click annotation dispatches a click that was already queued. Both are read and written only on the UI thread: sendQuestion runs there as a click handler, and the release happens in a @UiThread method.

The release has to happen whatever the request does. If postSendQuestion throws, or commonDealWithNetData rejects the response, the user must be able to correct the input or simply try again. So I wrap the body of postQuestion in try/finally. A local isSent starts as false and becomes true only on the same branch that shows the toast. The finally block hands isSent to onQuestionPosted.

onQuestionPosted is annotated with @UiThread, so it must not be private. It needs a new import, org.androidannotations.annotations.UiThread, from the same annotation library the file already uses for @Background and @Click. It always unlocks the screen, and clears the form only when isSent is true. The toast call stays where it is, under the same condition as before, so when it appears and what it says stay the same.

Clearing affects only mEtnQuestionConten. The field's text is set to an empty string and any leftover error is dropped. Name and mobile stay filled in, because someone who has just asked one analyst a question may well ask another, and making them retype contact details would be a regression. In my example, a third tap after the success toast now gets no request. isContentEmpty rejects the empty content, shows "咨询内容不能为空哦" on the content field and moves focus there. The user gets a clear reason instead of a silent resend.

I considered the alternatives the code itself suggests. One is to add serial = "sendQuestion" to the @Background annotation. That would only queue the duplicates one behind the other, and they would still all be sent. Another is to cancel the running task on a new tap. That could abort a request the server has already accepted, and still send the second copy. Checking the text against the last question sent would need extra state and still allow a double tap before the first reply. Locking at the point of the tap is the only choice that matches "one tap, one request".

Some edge cases. If the activity is finishing when the request returns, onQuestionPosted still runs and only touches its own views, which is harmless. When validation rejects the input, setPosting(true) is never called, so a failed check cannot leave the button locked. The guard sits before the fields are read, so a locked screen shows no new field errors.

Two comments have to follow the new behaviour. The note in sendQuestion said the request is sent whenever the three fields pass. It now has to mention that the screen stays locked until the request finishes. The comment in postQuestion gains a sentence on releasing the button and clearing the content. The class header comment also gets a sentence on the lock and the clearing. KEY_ANALYSTID, jumpToself and the analyst ID handling are untouched, so both callers that start the screen are unaffected, and so is the test that opens ConsultOnlineActivity_ with the "101" extra.

A test should cover four things. Two quick taps with valid input lead to exactly one postSendQuestion call, and the button is disabled between them. When the request fails or throws, the button is enabled again and the question text is kept. After a successful response the content field is empty while name and mobile keep their values. A following tap then shows the empty-content error instead of sending anything.

@@ -2,7 +2,9 @@
  * Lets a user send a question to one analyst. jumpToself starts the activity with the analyst ID
  * as an Intent extra, and afterViews sets the title and reads that ID back. The commit button runs
  * three field checks before postQuestion sends everything on a background thread. Each check marks
- * its own field with an error and focus, and returns true when the input is rejected.
+ * its own field with an error and focus, and returns true when the input is rejected. While a
+ * question is on its way the commit button is locked, and a question that was sent successfully is
+ * cleared from the form so that it cannot go out twice.
  */
 package com.braretix.housingprice.business.analyst;
 
@@ -22,6 +24,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -49,6 +52,12 @@
 
     String mAnalystID;
 
+    /**
+     * True from the tap that starts a request until that request has finished, whatever its outcome.
+     * Only read and written on the UI thread.
+     */
+    boolean mIsPosting;
+
     public static void jumpToself(Context context, String analystID) {
         Intent intent = new Intent(context, ConsultOnlineActivity_.class);
         intent.putExtra(KEY_ANALYSTID, analystID);
@@ -63,12 +72,18 @@
 
     @Click(R.id.btn_commit)
     void sendQuestion() {
+        // A question is already on its way; further taps are ignored until it has finished.
+        if (mIsPosting) {
+            return;
+        }
         String mobile = mEtnMobile.getText().toString();
         String username = mEtnUserName.getText().toString();
         String questionContent = mEtnQuestionConten.getText().toString();
         // The checks run left to right and && stops at the first rejected field, so at most one
-        // error is shown per tap. The request is sent only when mobile, name and content all pass.
+        // error is shown per tap. The request is sent only when mobile, name and content all pass,
+        // and the screen stays locked until onQuestionPosted releases it.
         if(!validateMobile(mobile)&&!validateUserName(username)&&!isContentEmpty(questionContent)){
+            setPosting(true);
             postQuestion(mAnalystID,questionContent,username,mobile);
         }
     }
@@ -76,11 +91,37 @@
     @Background(id = "sendQuestion")
     void postQuestion(String id, String content, String userName, String mobile){
         // Runs off the UI thread; the toast appears only when the base activity's result handling
-        // accepts the response.
-        BaseApiEntity baseApiEntity=FangjiadpApi.getInstance(mContext).postSendQuestion(id, content, userName, mobile);
-        if(commonDealWithNetData(baseApiEntity)){
-            libShowToast("您的咨询已经提交成功");
+        // accepts the response. The commit button is released again whatever the outcome, and the
+        // question is cleared from the form only after a successful submission.
+        boolean isSent = false;
+        try {
+            BaseApiEntity baseApiEntity=FangjiadpApi.getInstance(mContext).postSendQuestion(id, content, userName, mobile);
+            if(commonDealWithNetData(baseApiEntity)){
+                libShowToast("您的咨询已经提交成功");
+                isSent = true;
+            }
+        } finally {
+            onQuestionPosted(isSent);
         }
+    }
+
+    @UiThread
+    void onQuestionPosted(boolean isSent) {
+        setPosting(false);
+        if (isSent) {
+            clearQuestionContent();
+        }
+    }
+
+    private void setPosting(boolean isPosting) {
+        mIsPosting = isPosting;
+        mBtnCommit.setEnabled(!isPosting);
+    }
+
+    private void clearQuestionContent() {
+        // Name and mobile stay filled in so that another question can be asked without retyping them.
+        mEtnQuestionConten.setText("");
+        mEtnQuestionConten.setError(null);
     }
 
     private String getAnalystID() {
